A collection header always lets its bound data decide whether the "all view" label and button appear and whether the header can be tapped. A screen that already shows the whole collection has no say, so it offers a link that leads nowhere useful.

Let the hosting screen hide the all-view part of a header, and bring it back later. While it is hidden, tapping the header must do nothing, in the title-only layout too. The choice should take effect at once, hold for titles bound afterwards, and work with no title or view option. Headers that never ask for this must behave as they do today.

The header decides everything about its all-view part from the bound CollectionViewOption. In the applyAllViewOption case the container's enabled state comes from viewOption.isEnabled(), and the label and button are shown or hidden by viewOption.mEnabled. The type3 branch has no label or button to set and only enables the container, again from the option. Nowhere in these decisions does the screen that hosts the view get a vote.

That matters because the option describes the collection, not the place where it is shown. The same title data can sit on a home page, where a link to the full list helps, and on the full list itself, where it is noise. Today the host would have to alter the shared option or reach into the child views after binding. The first leaks into every other user of that data, and the second is undone as soon as the header is built again.

So I want a choice that belongs to the view and not to the data. A private boolean, allViewHidden, beside the other fields is enough. It starts as false, which keeps every header that never touches it on the data-driven path. I keep it out of CollectionTitleData because binding a new title would then silently replace the host's decision, which is exactly what should not happen when a header is rebound.

The tap has to follow the label. CollectionTitleClickListener hands the view option to the template listener whenever the option has a URL and a listener is set, and it does not look at whether the label is on screen. Hiding only the label and button would leave an invisible link over the whole header. Disabling the clickable container is how the present code already switches the tap off, so I use the same means and leave the listener wired as it is.

In the applyAllViewOption case two different sources are in play, isEnabled() for the container and mEnabled for the two child views. They probably agree in most cases, but I cannot assume that, so I do not merge them. The container gets isEnabled() combined with the host's choice, and the children get mEnabled combined with it. With the flag at false both expressions reduce to what is there now.

Take an option where isEnabled() and mEnabled are both true. Under the present lines the container is enabled and the label and button are both set visible, and there is no way to ask for anything else. With the host's choice set, the container receives false and both setVisible calls receive false. The label text is still set from the option, which is harmless on a hidden view. With the choice left alone, the three calls receive true, true and true, as they do today.

A null option needs separate care. That case breaks out before it touches anything, so the label, the button and the container keep whatever state the layout gave them. If I relied only on the combined conditions there, a header with no option would ignore the host completely. The same gap exists when no title is bound, because the data block is guarded by view.collectionTitle != null and nothing inside it runs.

For that reason I hide the all-view part right after the click listener is wired and before the data check. From there the two paths without an option simply leave it hidden, and the path with an option reaches the same answer through its own conditions. I could instead hide it once at the very end and leave the option case untouched. But that case is also an opcode behind dispatchState, so it could be run outside a rebuild and would then show the link again against the host's wish. Having it respect the choice closes that.

The type3 branch currently has two arms: a null option disables the container, otherwise mEnabled decides. Adding a third condition to that shape would be clumsy, and the ordinary case now needs a very similar test for its label and button. I put the question in one small method, isAllViewOffered, which is true only when the host has not hidden the part, an option exists and its mEnabled is set. For type3 with a null option this gives false as now, and with mEnabled true it gives true as now; once hidden, it gives false in both.

The hiding step must cope with type3 as well, where the label and button have probably never been looked up and are null. I do not know how ViewVisibility treats a null view, so I check both references before passing them on. The container needs no such check, because the line just before has already called setOnClickListener on it.

When the host changes its mind on a header that is already built, I rebuild through refreshView instead of flipping visibilities by hand. Hiding by hand would be easy, but bringing the part back would not: with a null option the right state is whatever the layout started with, and nothing remembers that. A rebuild probably begins from freshly inflated children, which is worth confirming, and it then runs the one path that already knows every rule. Setting the same value again returns early, so a host that repeats its choice on each bind does not pay for extra inflation.

Before the first build clickableContainer is null, and then storing the choice is enough, since the next build reads it. This also suits TitleV3ViewHolder, which assigns collectionTitle and layoutResId directly and then calls the static refreshView; because the flag is read during the refresh itself, that route honours it without any change on its side. If a host recycles one header between screens with different needs, it has to set the choice each time, which follows from the choice belonging to the view.

I do not route the new setter and getter through dispatchState. The operation there is picked by a remainder against a runtime key, and a fresh opcode would have to be worked out to fit that key, which is a fragile thing to take on for a plain field. Ordinary methods do the job and are easier to follow. The class comment says that each public method hands over an opcode, so it has to name the two that do not.

Tests should pin the default first: with no choice made, an enabled option shows label and button and leaves the container enabled, on ordinary layouts and on type3. Then, once hidden, the container is disabled and the two views are not visible for an enabled option, a null option and no title at all. A second title with an enabled option must stay hidden. Turning the choice off again should restore the enabled option's label, button and tap, and calling the setter before anything is built must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection header with a title, an optional subtitle and an "all view" label and button,
  * rebuilding its child views from a layout resource chosen by the bound CollectionTitleData. Each
- * public method and the onAttachedToWindow override hands an opcode to dispatchState, which
+ * public method except setAllViewHidden and isAllViewHidden, as well as the onAttachedToWindow
+ * override, hands an opcode to dispatchState, which
  * divides it by the XOR of a constant with MersenneRandom.nextInt() and runs the case the
  * remainder selects. refreshView does the same through the static refresh. Setting a title stores
  * the data, switches layoutResId to the data's layout and rebuilds, and attaching to a window
@@ -43,6 +44,12 @@
     public BaseEventHandler2 viewTemplateListener;
 
     /**
+     * The hosting screen's wish to show no all-view label or button. It is kept on the view and
+     * not in the data, so binding another title or rebuilding the children does not reset it.
+     */
+    private boolean allViewHidden;
+
+    /**
      * Built once per instance with a reference to this view; every rebuild attaches it again to
      * the newly inflated clickable container.
      */
@@ -89,9 +96,12 @@
                if (viewOption == null) {
                    break;
                }
-               this.clickableContainer.setEnabled(viewOption.isEnabled());
-               ViewVisibility.setVisible(this.allViewLabelTextView, viewOption.mEnabled);
-               ViewVisibility.setVisible(this.allViewButton, viewOption.mEnabled);
+               // The host's choice to hide the all-view part wins over the option, for the tap as
+               // well as for the label and button.
+               this.clickableContainer.setEnabled(viewOption.isEnabled() && !this.allViewHidden);
+               boolean allViewOffered = isAllViewOffered(viewOption);
+               ViewVisibility.setVisible(this.allViewLabelTextView, allViewOffered);
+               ViewVisibility.setVisible(this.allViewButton, allViewOffered);
                this.allViewLabelTextView.setText(viewOption.getLoginType());
                break;
            }
@@ -147,6 +157,11 @@
                 // Wired before the data check, so the container gets the click listener even when
                 // no title has been set.
                 view.clickableContainer.setOnClickListener(view.clickListener);
+                // Also done before the data check: without a title or a view option nothing below
+                // touches the all-view part, and it would keep the state set by the layout.
+                if (view.allViewHidden) {
+                    view.hideAllView();
+                }
                 if (view.containerView != null && view.collectionTitle != null) {
                     // A null or empty title leaves the text that came with the inflated layout.
                     if (!TextUtils.isEmpty(view.collectionTitle.title)) {
@@ -161,14 +176,10 @@
                         // it changes are looked up only for them.
                         view.applyAllViewOption(view.collectionTitle.viewOption);
                     } else {
-                        //noinspection ConstantConditions
-                        if (view.collectionTitle.viewOption == null) {
-                            // For type3 the container is enabled only when an option exists and
-                            // its mEnabled flag is set; a missing option disables it.
-                            view.clickableContainer.setEnabled(false);
-                        } else {
-                            view.clickableContainer.setEnabled(view.collectionTitle.viewOption.mEnabled);
-                        }
+                        // For type3 the container is enabled only when an option exists, its
+                        // mEnabled flag is set and the host has not hidden the all-view part; a
+                        // missing option disables it.
+                        view.clickableContainer.setEnabled(view.isAllViewOffered(view.collectionTitle.viewOption));
                     }
 
                 }
@@ -203,6 +214,48 @@
         return (BaseEventHandler2) dispatchState(922956);
     }
 
+    /**
+     * Hides the all-view label and button whatever the bound title says, or hands the decision
+     * back to the title. Meant for screens that already show the whole collection. While hidden,
+     * the header does not react to taps either. The choice holds for every title bound later.
+     */
+    public void setAllViewHidden(boolean allViewHidden) {
+        if (this.allViewHidden == allViewHidden) {
+            return;
+        }
+        this.allViewHidden = allViewHidden;
+        // Before the first build there is nothing to update; that build reads the flag itself.
+        if (this.clickableContainer != null) {
+            // Rebuilt instead of toggled, because without a view option the state to return to is
+            // the one that comes with the layout.
+            refreshView(this);
+        }
+    }
+
+    /**
+     * Tells whether the host has hidden the all-view part. False does not mean that it is on
+     * screen, since the bound view option may still switch it off.
+     */
+    public boolean isAllViewHidden() {
+        return this.allViewHidden;
+    }
+
+    // The label and button are null with the type3 layout, where only the tap has to go.
+    private void hideAllView() {
+        this.clickableContainer.setEnabled(false);
+        if (this.allViewLabelTextView != null) {
+            ViewVisibility.setVisible(this.allViewLabelTextView, false);
+        }
+        if (this.allViewButton != null) {
+            ViewVisibility.setVisible(this.allViewButton, false);
+        }
+    }
+
+    // True only when the host allows the all-view part and the option asks for it.
+    private boolean isAllViewOffered(CollectionViewOption viewOption) {
+        return !this.allViewHidden && viewOption != null && viewOption.mEnabled;
+    }
+
     private void applyAllViewOption(CollectionViewOption collectionViewOption) {
         dispatchState(679287, collectionViewOption);
     }
